The employee registration screen forgets part of what the user has done whenever Android recreates it. That happens on rotation, and also when the system kills the screen while the camera is open. The typed text in the inputs comes back. The captured certificate photos do not. The chosen certificate type falls back to the ID card, and a company picked through the search reverts to the default company.

The user then has to retake photos and pick everything again. Worse, a non-card number can suddenly fail ID-card validation.

The screen should keep its photos, certificate type and company across recreation.

Today onCreate always runs initViews, initData and initListeners and never looks at the Bundle it receives. initData writes fixed defaults. It sets the company id and name from the global variables and calls onItemSelected with the card type. The photo state lives only in the fields frontPhotoPath and backPhotoPath and in whatever image the two ImageViews happen to show. None of that is written to an instance-state bundle. After a recreation the paths start out as "" again, and the image slots show whatever the layout defines.

The EditText fields probably keep their text on their own, because views with ids save their state. The TextViews that hold the company name and the certificate type label do not. Either way the member fields are lost, and those fields are what validation and the upload read.

Take a concrete case. A user picks a non-card certificate type, enters a passport-style number, takes a front photo, and then rotates the device. Under the present lines, certType is the card code again and frontPhotoPath is "". Pressing save now stops at the card branch: certType equals the card code and AppUtil.isIdCard rejects the number, so err_certificatenum appears. If the number did pass, the next stop would be please_takephoto, because frontPhotoPath is empty.

Under the new lines the saved type code and its label come back. The front path is restored and its image is reloaded through AppUtil.loadImage. Validation then behaves exactly as before the rotation.

I save six things in onSaveInstanceState: both photo paths, the certificate type code with its label resource, the company id, and the company name text. The name is taken from companyNameView, because that is what onClick reads into companyName.

The label is the awkward part. onItemSelected sets the text from certificateType.labelResId, but nothing remembers that value. So I keep it in a new certTypeLabelResId field. I also move the body of onItemSelected into a private applyCertType(code, labelResId). Both the dialog callback and the restore path then share the same logic for the label text and for the photo-field hint. The alternative would be to look the enum constant up again from its code, for example by iterating the type's values. That assumes more about CertificateTypeDialog.CertificateType than this class shows. Storing the plain code and label int avoids that.

I declare onSaveInstanceState as public. The base activity may already widen it, and public compiles in either case.

Restoring happens after the three init calls. That way saved values override the defaults initData just wrote, and the views they touch are already found. If a bundle holds no type, or the label is 0, the card default from initData stays.

The company is restored only when the saved name is non-empty. This mirrors the rule in onActivityResult for request 100, where id and text change together or not at all.

The validation code is generated fresh on every creation. I leave that as it is, because it is a throwaway captcha.

The photos need care because of compressPhoto. It deletes the source file once the compressed copy exists, and it reports the new path through a Handler bound to the instance that started it. If the activity is recreated while compression is running, the saved path may be the original, which is deleted moments later. The new instance never receives the compressed path, because the message goes to the old instance.

So restorePhoto accepts a saved path only if the file still exists. In the case above it returns "", and the slot shows as empty again instead of pointing at a missing file that would later go to AppUtil.readImage. The slot's image is only loaded for a valid path. For an empty one the layout's default is left alone. That probably matches what a(int, boolean) cases 3 and 4 set, but I do not need to rely on that.

Ordering with a pending camera result is fine. onCreate, and with it the restore, runs before onActivityResult is delivered. Suppose the user had a front photo and the screen was killed while shooting the back side. The restore first puts the front path back. Then request 2 fills backPhotoPath from the camera file and starts its own compression as usual.

Photos already taken are not cleared by the restored type. That is the same as when the user changes the type by hand.

Nothing callers rely on changes. createIntent, initViews, initData, initListeners and both onItemSelected signatures keep their names and behaviour. A first launch, with a null bundle, behaves exactly as today.

The header comment gains one sentence about the saved state, and the onCreate comment explains why the restore runs last.

A test should recreate the activity after choosing a non-card type and setting a photo. It should then check that certType, the photo label, frontPhotoPath and the company text survive. A second case should delete the file behind a saved path before recreating, and assert that the slot comes back as "".

@@ -7,7 +7,8 @@
  * results come back through onActivityResult, which stores the photo paths and starts a background
  * compression. On the UI thread that compression later swaps the stored path for the compressed
  * copy. register sends the encoded user data with both images and closes the screen once the
- * server reports success.
+ * server reports success. Photo paths, the chosen certificate type and the selected company are
+ * kept in the instance state, so a recreated screen shows them again.
  */
 package com.pelvobex.smartconstruction.activity_fragment;
 
@@ -79,6 +80,10 @@
         initViews();
         initData();
         initListeners();
+        // Saved state is applied last so that it overrides the defaults initData has just written.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private EditText nameEdit;
@@ -167,6 +172,18 @@
     private String certType;
     private PhotoPickDialog permissionDialog;
     private CertificateTypeCallbacks certTypeDialog;
+    /**
+     * Label resource of the chosen CertificateType, kept so the selection can be saved and shown
+     * again after the activity is recreated.
+     */
+    private int certTypeLabelResId;
+
+    private static final String STATE_FRONT_PHOTO_PATH = "state_front_photo_path";
+    private static final String STATE_BACK_PHOTO_PATH = "state_back_photo_path";
+    private static final String STATE_CERT_TYPE = "state_cert_type";
+    private static final String STATE_CERT_TYPE_LABEL = "state_cert_type_label";
+    private static final String STATE_COMPANY_ID = "state_company_id";
+    private static final String STATE_COMPANY_NAME = "state_company_name";
     /**
      * companyId and companyName come from global variables here, and the company-search result in
      * onActivityResult request 100 may replace them later.
@@ -508,6 +525,48 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FRONT_PHOTO_PATH, frontPhotoPath);
+        outState.putString(STATE_BACK_PHOTO_PATH, backPhotoPath);
+        outState.putString(STATE_CERT_TYPE, certType);
+        outState.putInt(STATE_CERT_TYPE_LABEL, certTypeLabelResId);
+        outState.putString(STATE_COMPANY_ID, companyId);
+        outState.putString(STATE_COMPANY_NAME, companyNameView.getText().toString());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The company changes only with a non-empty name,
+     * as in onActivityResult request 100, and the card default stays when no type was saved.
+     */
+    private void restoreState(Bundle state) {
+        String savedCertType = state.getString(STATE_CERT_TYPE);
+        int savedLabelResId = state.getInt(STATE_CERT_TYPE_LABEL, 0);
+        if (!TextUtils.isEmpty(savedCertType) && savedLabelResId != 0) {
+            applyCertType(savedCertType, savedLabelResId);
+        }
+        String savedCompanyName = state.getString(STATE_COMPANY_NAME);
+        if (!TextUtils.isEmpty(savedCompanyName)) {
+            companyId = state.getString(STATE_COMPANY_ID);
+            companyNameView.setText(savedCompanyName);
+        }
+        frontPhotoPath = restorePhoto(frontImage, state.getString(STATE_FRONT_PHOTO_PATH));
+        backPhotoPath = restorePhoto(backImage, state.getString(STATE_BACK_PHOTO_PATH));
+    }
+
+    /**
+     * A saved path whose file is gone, for example an original that compressPhoto deleted after
+     * the old instance was destroyed, leaves the slot empty.
+     */
+    private String restorePhoto(ImageView imageView, String savedPath) {
+        if (TextUtils.isEmpty(savedPath) || !new File(savedPath).exists()) {
+            return "";
+        }
+        AppUtil.loadImage(imageView, savedPath, this);
+        return savedPath;
+    }
+
     //    拍照上传
     public void takePhoto(int slot) {
         if (slot == 1) {
@@ -644,8 +703,16 @@
      * types show tip_base_mes.
      */
     public void onItemSelected(CertificateTypeDialog.CertificateType certificateType) {
-        certTypeText.setText(certificateType.labelResId);
-        certType = certificateType.code;
+        applyCertType(certificateType.code, certificateType.labelResId);
+    }
+
+    /**
+     * Shows the type label, stores the code and label, and sets the photo field hint to match.
+     */
+    private void applyCertType(String code, int labelResId) {
+        certTypeLabelResId = labelResId;
+        certTypeText.setText(labelResId);
+        certType = code;
 
         if (!certType.equals(CertificateTypeDialog.CertificateType.card.code)) {
             certPhotoLabel.setText(AppUtil.markRequired(o, getResources().getString(R.string.tip_base_mes)));
